The remove-limits dialog on the app limits screen is opened with no regard for what is already open or whether the screen can take it. Two requests close together stack two identical dialogs, so dismissing one uncovers another. A request that arrives once the screen's state is saved crashes with an IllegalStateException. There should be at most one such dialog at a time, choosing remove limits while it is already up should start nothing new, and a request that arrives too late should open the dialog when the user returns to the screen.

Choosing remove limits from the menu does not open anything by itself. The branch asks appLimitsSettings for the PIN state and hands that pending result to actionRunner together with removeCallback. The dialog is opened by onShowRemoveLimitsDialog, which the callback side probably reaches once the PIN question is settled. So there is a gap of unknown length between the tap and the dialog, and the present code treats that gap as if nothing could happen in it.

Two things can happen. The user can choose the item again before the first result is back, because the menu branch starts a fresh request on every selection. Or the user can leave the screen, so that its state is saved before the dialog is asked for. onShowRemoveLimitsDialog looks at neither condition: it builds its settings, creates a PeeredDialogFragment and calls show on the child fragment manager every time.

Take two calls to onShowRemoveLimitsDialog in a row. Today each creates its own dialog and commits its own transaction under the tag app_limits_remove_limits. The fragment manager does not require tags to be unique, so both are added and one sits on top of the other. Dismissing the top one reveals an identical question, which reads as if the first answer was ignored, and for a destructive choice that is a poor thing to suggest.

Now take one call while isStateSaved on the child fragment manager would answer true. Today show commits an ordinary transaction, and the fragment library refuses such a commit with an IllegalStateException. Whether actionRunner ever delivers in that window depends on its own rules, which still have to be checked; it may well hold results back until the screen is started. This method is public and states no such condition, though, so I want it to be safe on its own.

The obvious test for the first problem is to look the dialog up by tag and return if it is there. That is necessary but not sufficient. A commit is only queued, and runs on a later pass of the main loop, so a second call in the same pass finds nothing under the tag and adds a second dialog anyway. I therefore need to remember that a dialog has been queued, and to forget it as soon as the transaction has run and the lookup can take over.

Showing the dialog synchronously with showNow would remove the need for that memory. I decide against it because a synchronous commit throws if the same fragment manager is already executing transactions, and a callback that comes from another child fragment could land exactly there. Swapping one IllegalStateException for another is no gain. Instead I open the transaction myself, attach a runOnCommit action that clears the flag, and pass that transaction to show along with the tag.

The flag goes up after show returns, not before. If creating or committing the dialog throws, the flag is still false and a later attempt can go through, rather than the item being dead for the rest of the screen's life. There is no race in that order: commit only posts the work to the main thread, where this method itself runs, so the clearing action cannot come before the assignment.

It is tempting to raise a flag at the tap and block every further tap until the flow ends. I avoid that because this class does not learn how the flow ends. A failed PIN lookup or an abandoned PIN entry would probably end outside it, and the flag would then stay up for good. Deciding at the moment the dialog is opened needs no such knowledge, and two overlapping requests still give a single dialog.

The menu branch does get a smaller check. If a dialog is already queued, waiting or on screen, asking for the PIN state again can only lead to a second round of the same question, so the request is skipped. The selection still counts as handled and still returns true, since the item belongs to this screen either way. The check sits inside the existing try, so the traced section is closed with the exception should the fragment lookup throw.

For a late request I could simply return, or commit with state loss allowed. Returning quietly means that a user who has perhaps just entered a PIN comes back to a screen where nothing has happened. Allowing state loss avoids the exception but can lose the dialog if the process is restored. I prefer to wait: a lifecycle observer on the fragment opens the dialog at the next resume, when the fragment manager accepts commits again, and removes itself first so that it acts only once.

While that request is waiting a second flag is up, and the pending check covers it as well, so two late requests register one observer and yield one dialog. The observer lowers the flag before it calls onShowRemoveLimitsDialog, because otherwise the method would see its own request as pending and return. If the screen is destroyed instead of resumed, the observer goes away with the fragment's lifecycle and nothing opens, which seems right for a screen that no longer exists.

With the two example inputs the new behaviour is as follows. Two calls in a row: the first finds both flags false and no fragment under the tag, queues a dialog and sets removeLimitsDialogQueued to true; the second sees true and returns, so one dialog appears. One call with the state saved: removeLimitsDialogDeferred becomes true and nothing is thrown; at the next resume it goes back to false and the dialog is queued in the normal way.

Recreating the screen needs no extra work for a dialog that is already open. The fragment manager restores it under its tag, so the lookup finds it even though both flags start out false. I also considered skipping the dialog when removeLimitsVisible is false, but that value is filled in by the subscription callbacks and may not have arrived yet on a fresh screen, so a valid request could be swallowed. The label and tag keep the same text, now taken from one constant, since the lookup must match what show uses.

Tests should pin down that two immediate calls leave exactly one fragment under the tag, that a call after the dialog has been dismissed and the main loop has drained opens a new one, and that a call with saved state throws nothing and opens one dialog after resume. Two late calls should also give one. On the menu side, selecting the item with the dialog up should return true without asking for the PIN state, while selecting it with nothing pending should still hand the request to actionRunner with removeCallback.

@@ -14,12 +14,20 @@
 
 import com.android.settingslib.widget.MainSwitchPreference;
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.common.flogger.GoogleLogger;
 
 public final class AppLimitsPreferencesPeer2 implements MenuProvider {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/applimits/ui/preferences/AppLimitsPreferencesFragmentPeer");
     public static final GoogleLogger LOGGER = logger; // the same logger, under the name other classes use
+    /**
+     * Label of the remove-limits dialog, and the tag it is shown and looked up under.
+     */
+    private static final String REMOVE_LIMITS_DIALOG_TAG = "app_limits_remove_limits";
     private final ActivityUpdateEvent activityUpdateEvent;
     public final AppDetailsDataRepository zonedDateProvider;
     public final SubscriptionManager taskRunner;
@@ -60,6 +68,16 @@
      * element in it.
      */
     public VesPreferenceHelper preferenceVes;
+    /**
+     * True from the moment the remove-limits dialog is committed until its transaction has run.
+     * In that time the dialog cannot be found by its tag yet.
+     */
+    private boolean removeLimitsDialogQueued;
+    /**
+     * True while a remove-limits dialog that was asked for after the state was saved waits for the
+     * fragment to resume.
+     */
+    private boolean removeLimitsDialogDeferred;
 
     public AppLimitsPreferencesPeer2(ActivityUpdateEvent activityUpdateEvent, AppLimitsPreferencesFragment appLimitsPreferencesFragment, AppDetailsDataRepository appDetailsDataRepository, SubscriptionManager subscriptionManager, FutureRunner actionRunner, ActivityContext dispatcher, AppConfigRepository preferenceStore, BedtimeDataHolder bedtimeData, SettingsProvider limitsUpdateFactory, AppPickerActivityModule intentFactory, LimitsSettingsStore dataSource, ClickListenerFactory tracer, ActivityEventLogger activityEventLogger, UiEventLogger visualElements, VesPreferenceHelper rootVes, AppLimitRepository appLimitRepository, LimitsClient limitsClient, PinStorageAndVerificationManager appLimitsSettings, TaskExecutor backgroundExecutor) {
         // Calling getClass() null-checks these eight dependencies; the others are stored without a
@@ -151,11 +169,15 @@
         } else if (itemId == R.id.app_limits_remove_limits) {
             TraceSection removeTrace = this.tracer.traceClick("Clicked remove limits option button", 87);
             try {
-                FutureRunner futureRunner = this.actionRunner;
-                // Remove does not act right away: it passes the PIN state result to removeCallback
-                // through actionRunner.
-                PendingResult observePinState = this.appLimitsSettings.observePinState();
-                futureRunner.execute(new ResourceWrapper((Object) observePinState, (byte[]) null), this.removeCallback);
+                // With the dialog already open or on its way, another PIN request could only lead
+                // to the same question again. The item still counts as handled.
+                if (!isRemoveLimitsDialogPending()) {
+                    FutureRunner futureRunner = this.actionRunner;
+                    // Remove does not act right away: it passes the PIN state result to
+                    // removeCallback through actionRunner.
+                    PendingResult observePinState = this.appLimitsSettings.observePinState();
+                    futureRunner.execute(new ResourceWrapper((Object) observePinState, (byte[]) null), this.removeCallback);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -205,16 +227,65 @@
         futureRunner.submitWithCallback(update, new ResourceWrapper((Object) enabledValue, (byte[]) null), this.switchCallback);
     }
 
+    /**
+     * Opens the remove-limits dialog unless one is already open or on its way. If the fragment
+     * state is already saved, the dialog opens when the fragment next resumes.
+     */
     public final void onShowRemoveLimitsDialog() {
+        // Overlapping remove requests can each end up here; only the first one opens a dialog.
+        if (isRemoveLimitsDialogPending()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // Committing a transaction after the state is saved throws, so the dialog has to wait.
+        if (fragmentManager.isStateSaved()) {
+            deferRemoveLimitsDialog();
+            return;
+        }
         // Builds dialog settings with label app_limits_remove_limits and bit 1 of unit set. It
         // then shows the dialog in the child fragment manager under the same tag.
         ProtoBuilder newBuilder = (ProtoBuilder) PickerSettingsProto.DEFAULT_INSTANCE.newBuilder();
         newBuilder.ensureMutable();
         PickerSettingsProto pickerSettingsProto = (PickerSettingsProto) newBuilder.message;
         pickerSettingsProto.unit |= 1;
-        pickerSettingsProto.label = "app_limits_remove_limits";
+        pickerSettingsProto.label = REMOVE_LIMITS_DIALOG_TAG;
         PickerSettingsProto instance = (PickerSettingsProto) newBuilder.build();
-        PeeredDialogFragment.create(this.activityUpdateEvent, instance).show(this.fragment.getChildFragmentManager(), "app_limits_remove_limits");
+        // The transaction runs on a later pass of the main loop. Once it has run, the dialog can be
+        // found by its tag and the queued flag is no longer needed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.runOnCommit(() -> this.removeLimitsDialogQueued = false);
+        PeeredDialogFragment.create(this.activityUpdateEvent, instance).show(transaction, REMOVE_LIMITS_DIALOG_TAG);
+        // Set only after show returns, so a failure above does not block later attempts.
+        this.removeLimitsDialogQueued = true;
+    }
+
+    /**
+     * Returns whether a remove-limits dialog is queued, waiting for the fragment to resume, or
+     * already in the child fragment manager. The last case includes a dialog that was restored
+     * together with the fragment.
+     */
+    private boolean isRemoveLimitsDialogPending() {
+        return this.removeLimitsDialogQueued
+                || this.removeLimitsDialogDeferred
+                || this.fragment.getChildFragmentManager().findFragmentByTag(REMOVE_LIMITS_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Opens the remove-limits dialog the next time the fragment resumes, when transactions can be
+     * committed again.
+     */
+    private void deferRemoveLimitsDialog() {
+        this.removeLimitsDialogDeferred = true;
+        this.fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                // Cleared first, because onShowRemoveLimitsDialog returns early while it is set.
+                removeLimitsDialogDeferred = false;
+                onShowRemoveLimitsDialog();
+            }
+        });
     }
 
 }
